The payment list for an order does not manage its own choice. Tapping a row only reports a position, so the check icon stays where it was unless the screen flips the choose flags itself and pushes the whole list back in, which rebinds every row. Nothing stops two rows from showing as chosen, and there is no way to ask the list which payment is chosen. The list should behave as a single-choice control: a tap moves the check to that row, only one row can ever be chosen, and the current choice can be read back. Tap reporting should keep working as it does today.

Today the adapter is a pure view of the choose flags. onBindViewHolder reads data.choose and picks between ic_choose and ic_choose_def, and the click listener forwards the bound position to clickCallBack. Nothing in the class writes a flag. The header comment says it outright: a caller must update the flags and call updateData for the check icon to move. The payment screen does exactly that. It creates the adapter from localPayDataList, sets a click callback, and calls updateData with the same list again, which ends in notifyDataSetChanged.

That division has three costs. Every screen that reuses this adapter has to write the same "clear all, set one" loop. updateData rebinds every row, name and icon included, just to move one check mark. And the single-choice rule lives nowhere. If a caller sets two flags, or sets one without clearing the old one, two rows show a check, because the bind code draws whatever the flags say. There is also no accessor, so to find the selected payment a caller has to scan its own list.

I want the adapter to own the single-choice rule. It will keep the chosen position in its own field, mSelectedPosition, which starts as RecyclerView.NO_POSITION. That value is recomputed whenever the rows are replaced, in the constructor and in updateData, by a private normalizeChoice helper. The helper walks the list, keeps the first row whose choose flag is set, clears the flag on any later chosen row, and returns the kept index or NO_POSITION. Normalising, instead of merely finding the first chosen row, is what makes the rule hold on screen. Otherwise a list with two set flags would still draw two checks, while getSelectedPosition named only one of them.

The public surface grows by three methods. getSelectedPosition returns the field. getSelectedData returns the row at that position, or null when nothing is chosen. setSelectedPosition(int) ignores positions outside the list and the position that is already chosen. Otherwise it clears the flag on the previous row, sets it on the new one, stores the new position, and calls notifyItemChanged for just those rows with a payload object, PAYLOAD_CHOOSE.

The payload matters. I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_CHOOSE, it only redraws the check icon through a small bindChooseIcon helper. Otherwise it falls through to the full two-argument bind. With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading a copy, so moving the check does not flicker the row. The if/else that picks the check drawable moves into bindChooseIcon, so the full bind and the payload bind cannot drift apart. The comment about recycled rows never showing a stale choice moves with it and stays true.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, and does nothing if that is NO_POSITION. That matters now because payload binds no longer reinstall the listener. Reading the live position is also correct if rows are later inserted or removed without a full rebind. Second, it calls setSelectedPosition before notifying the callback. The callback is now optional, because a screen that only needs the check to move no longer has to supply one. So the call is guarded, and the old comment demanding a listener before any tap is replaced. The callback still fires with the same position as before, including a tap on the already-chosen row, so existing callers are not told anything less than today.

Existing callers keep working. The payment screen probably loops over localPayDataList in its callback, setting choose to match the tapped index, then calls updateData. The adapter's ArrayList holds the same LocalPayData objects as that list, since addAll copies references. So by the time the callback runs, the flags already say what the caller is about to write. The caller's loop then writes the same values, and updateData recomputes mSelectedPosition to the same index. The extra full rebind is now redundant but harmless, and that screen can drop it later. This also means the adapter mutates the caller's objects. That is intended: the caller's list keeps reflecting the real choice. The assignment to choose assumes the field is a plain writable public field, as the direct read in the bind code suggests. That probably holds but still has to be checked against LocalPayData.

I considered keeping the adapter passive and only adding a helper that a caller could invoke to flip flags. That would leave the rule optional and still route every tap through updateData. I also considered storing only the position and ignoring the flags. That would break the existing caller, which drives the display through choose and relies on updateData to show a preselected payment.

Two examples. Take three rows with row 0 chosen, and tap row 2. Under the present lines the callback gets 2, the check stays on row 0, and only the caller's updateData moves it. Under the new lines, row 0's flag becomes false and row 2's becomes true. Rows 0 and 2 get a payload rebind, getSelectedPosition returns 2, and the callback still gets 2. Now take updateData with rows 1 and 2 both flagged. Today both rows draw ic_choose. With the change, row 2's flag is cleared, getSelectedPosition returns 1, and only row 1 shows a check. A list with no flagged rows gives NO_POSITION and a null getSelectedData.

Other edge cases are covered by the bounds check. setSelectedPosition with -1 or with size() or larger changes nothing. An empty list leaves the field at NO_POSITION, so getSelectedData never indexes into it. Tapping the chosen row does not notify any item, but it still reports to the callback.

A test should pin down single-choice normalisation in the constructor and in updateData. It should check that setSelectedPosition moves both flags and notifies exactly the two affected positions with the payload, that out-of-range and repeated positions are no-ops, that a tap reports its live adapter position even with no callback set, and that getSelectedData follows the selection after updateData replaces the rows.

The header comment no longer matches the class once it manages the choice, so I rewrite it. It should say that taps now move the choice themselves and are still reported, and that updateData is only needed when the rows themselves change.

@@ -1,9 +1,9 @@
 /*
- * Lists payment choices for an order. Each LocalPayData gives a name, an icon drawable resource
- * and whether it is the chosen one. The constructor and updateData copy the rows into the
- * adapter's own list. Taps are only reported as positions and nothing here changes the choose
- * flags. A caller must therefore update those flags and call updateData for the check icon to
- * move.
+ * Lists payment choices for an order as a single-choice list. Each LocalPayData gives a name, an
+ * icon drawable resource and whether it is the chosen one. The constructor and updateData copy the
+ * rows into the adapter's own list and keep at most one choose flag set. A tap makes that row the
+ * chosen one, refreshes only the check icons that changed and is then reported as a position.
+ * updateData is only needed when the rows themselves change.
  */
 package com.milelia.murdermystery.module.shop.adapter;
 
@@ -25,14 +25,18 @@
 import java.util.List;
 
 public class OrderPayAdapter extends RecyclerView.Adapter<OrderPayAdapter.ViewHolder> {
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private ArrayList<LocalPayData> mListData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener clickCallBack;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public OrderPayAdapter(List<LocalPayData> list){
         // Accepts any List and copies its elements into the adapter's ArrayList.
         mListData.addAll(list);
+        mSelectedPosition = normalizeChoice();
     }
 
     @Override
@@ -47,7 +51,60 @@
     public void updateData(List<LocalPayData> list) {
         this.mListData.clear();
         this.mListData.addAll(list);
+        mSelectedPosition = normalizeChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen payment, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment, or null when none is chosen.
+     */
+    public LocalPayData getSelectedData() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only chosen one and refreshes the check icons of the rows
+     * whose choice changed. Positions outside the list and the current choice are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            mListData.get(previous).choose = false;
+            notifyItemChanged(previous, PAYLOAD_CHOOSE);
+        }
+        mListData.get(position).choose = true;
+        mSelectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    // Keeps the first row whose choose flag is set and clears the flag on any later row, so at
+    // most one check icon is shown. Returns the kept position or NO_POSITION.
+    private int normalizeChoice() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mListData.size(); i++) {
+            LocalPayData data = mListData.get(i);
+            if (data.choose) {
+                if (selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                } else {
+                    data.choose = false;
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -60,27 +117,47 @@
         // setImageResource takes a drawable resource id, so drawableRes is looked up as a
         // resource, not shown as a number.
         holder.iv_icon.setImageResource(data.drawableRes);
-        // The check icon is swapped between two drawables on every bind, so a recycled row never
-        // shows a stale choice.
-        if (data.choose) {
-            holder.iv_choose.setImageResource(R.drawable.ic_choose);
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.ic_choose_def);
-        }
+        bindChooseIcon(holder, data);
 
-        // Replaced on every bind and reports the position the row was bound at. A listener must be
-        // set through setClickCallBack before any row is tapped, because the callback is called
-        // without a null check.
+        // Reads the row's current position at tap time, makes that row the chosen one and then
+        // reports the position. A listener is optional, since the choice moves without one.
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallBack.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(adapterPosition);
+                }
             }
         });
 
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the choice changed, so the name and icon are left as they are.
+            bindChooseIcon(holder, mListData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The check icon is swapped between two drawables on every bind, so a recycled row never
+    // shows a stale choice.
+    private void bindChooseIcon(ViewHolder holder, LocalPayData data) {
+        if (data.choose) {
+            holder.iv_choose.setImageResource(R.drawable.ic_choose);
+        } else {
+            holder.iv_choose.setImageResource(R.drawable.ic_choose_def);
+        }
+    }
 
     @Override
     public OrderPayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
